The lead-profile tests leave their outcomes tangled. The only verified user who presses start is paired with an alert id that matches nothing, so no test shows that a verified user's real alert gets marked. Cancel is only tried with an unmatched id, and the alert's flag is never checked afterwards. Start is never tried for an account with a password but no verification, and nothing checks that other users' alerts stay unmarked. Please cover these cases separately, confirm that verified users get no e-mail back, and keep every existing check.

The lead-profile screen has three inputs that matter here: the e-mail, the alert id and the account status. It also has two ways out, start and cancel. What can be observed is the leadProfile flag on the server's alert, the result code, and the "email" extra in the result intent. The present tests touch all of these, but they change several inputs at once, so a passing run says less than it appears to.

The clearest case is the test called unknownAlertOrVerifiedUserClosesWithoutTheUnverifiedResult. It uses the id "no-such-alert" and the status VERIFIED together, then asserts that the saved alert is unmarked and the result is RESULT_CANCELED. Either input could explain the result code, and the unmatched id alone explains the unmarked flag. The test is sound as far as it goes, but it cannot tell me what a verified user with a real alert should see.

Suppose the screen skips the server call altogether for verified users. Under the present lines the flag is false, as asserted, the result code is 0, which is RESULT_CANCELED, and the test passes. With a real alert id and the same status, the flag would still be false where I want true, so a case built that way fails at once. That is the gap I most want to close.

The cancel half of the same test has a similar weakness. It opens the screen with the id "any", which matches no alert, presses cancel, and checks the finish, the code 10900 and the e-mail. It never looks at the flag again, and with "any" the flag would probably stay false whatever cancel did. If cancel marked the alert by mistake, the present lines would still pass. With the id that savedAlert returns and a check that the flag is false afterwards, the same mistake leaves the flag true and the test fails.

There is a limit to that negative check. Idling the main looper runs posted work, but it does not wait for a network reply, so a stray request still in flight when the flag is read could slip past. I accept this. The check catches a mark that has already reached the server, and adding a sleep would make the test slow without making it certain.

The start test covers only NOT_PASSWORD_NOT_VERIFIED. PASSWORD_NOT_VERIFIED appears only with cancel, where it yields 10900 and the e-mail. Since cancel already treats that status as unverified, start should too, so I give it its own case: the alert is marked, the code is 10900 and the address comes back.

The header says the hash of the criteria serves as the alert id. The criteria probably do not include the e-mail, and savedAlert probably posts the same criteria for every address, in which case two users' alerts share one id. That makes it worth checking that marking one user's alert leaves another's alone. I save a second alert under a different address before the start test and assert that its flag stays false. I do not assert that the two ids are equal, because I would need to check how the hash is formed, and the check is useful either way.

For verified users I also want to pin down that no e-mail comes back. At present only the result code is compared. A screen that closes without setting a result probably leaves the result intent null, so the check has to tolerate a null intent and look for a null extra. That covers both a missing intent and an intent without the address, and it needs assertNull to be imported.

With this many combinations, repeating the click, the wait and the result assertions in each test would bury the inputs that differ. I therefore put pressing start, pressing cancel, and the two kinds of ending into small private extensions next to the existing button helper. The style is already there, since button is itself an extension on Activity. A parameterised runner is the other option, but the class runs under RobolectricTestRunner, and a table would hide the intent of each case behind tuples.

Pressing start returns the button, so the first test can keep its check that the button is still disabled after the screen finishes. I do not move that check into the helper. It is asserted today only for the successful unverified path, and after an unmatched id the screen might well enable the button again. Demanding it everywhere would be a new claim with nothing behind it.

Addresses need some care. savedAlert calls single() on the alerts of an address, so saving twice under one address would break it, and the server comes from TestBackend and may outlive a single test. Each test therefore uses its own name, built by a small function that keeps the domain the tests already use. The flag lookup also goes through single(), so an accidental second alert for an address fails loudly there too.

The cancel case moves into its own test, because the current test name describes only the start half. It runs with both "any" and the real id for PASSWORD_NOT_VERIFIED, so the present check survives unchanged and the stronger one sits beside it. A verified user then cancels with the real id and should get RESULT_CANCELED with no e-mail. That expectation is an inference from how start behaves for VERIFIED, and so is the expectation that a verified user's start marks the alert. If either fails on the first run, the screen needs a closer look before the test is loosened.

One combination stays open on purpose: an unverified user pressing start with an unmatched id. The existing test name hints that it closes without the unverified result, but the present assertions only support that for a verified user. I would rather leave it out than invent a contract for it.

No production behaviour is involved, and the checks that exist today all remain, some of them now reached through a helper. The header comment should also say that the tests press start or cancel and look at another user's alert, since it is the summary a reader meets first.

@@ -2,9 +2,9 @@
  * Covers the lead-profile screen and hosts several older screens inside the main activity.
  * savedAlert posts an alert straight to the server and returns the hash of its criteria, which
  * serves as the alert id. leadProfile then builds the activity with an e-mail, that id and an
- * account status. The tests check the server's leadProfile flag and the activity's result code and
- * intent. The last test swaps fragments into the main container and checks their state and the
- * activity a tap starts.
+ * account status. The tests press start or cancel and check the server's leadProfile flag, also on
+ * another user's alert, and the activity's result code and intent. The last test swaps fragments
+ * into the main container and checks their state and the activity a tap starts.
  */
 package com.fendelia.vivienda.account
 
@@ -37,6 +37,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +52,9 @@
 
     private val server = TestBackend.server
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /** A test address. Each test takes its own names, as savedAlert allows one alert per address. */
+    private fun address(name: String) = "$name@example.com"
 
     /** An email-only alert saved on the server, as the legacy save-alert flows do; returns its hash. */
     private fun savedAlert(email: String): String {
@@ -63,6 +67,9 @@
         return server.alerts(email).single().criteria.hash()
     }
 
+    /** Whether the one alert saved for this address is marked as a lead profile on the server. */
+    private fun marked(email: String) = server.alerts(email).single().leadProfile
+
     private fun leadProfile(email: String, alertId: String, status: UserAccountStatusType): LeadProfileActivity {
         // The ActionUiModel only gives the analytics context for the list screen and the
         // lead-profile action.
@@ -79,48 +86,99 @@
     private fun Activity.button(text: Int) = findViewById<ViewGroup>(android.R.id.content).allViews
         .filterIsInstance<Button>().single { it.text == getString(text) }
 
+    /** Presses start and waits for the screen to finish; returns the button as it is left. */
+    private fun LeadProfileActivity.pressStart() = button(R.string.continue_button_text).also {
+        it.performClick()
+        await { isFinishing }
+    }
+
+    /** Presses cancel and checks that the screen is finishing. */
+    private fun LeadProfileActivity.pressCancel() {
+        button(R.string.cancel).performClick()
+        // The click's work is posted, so the main looper is idled before the finish is checked.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(isFinishing)
+    }
+
+    /** The unverified path ends with result code 10900 and returns the e-mail in the "email" extra. */
+    private fun LeadProfileActivity.assertUnverifiedResult(email: String) {
+        assertEquals(10900, shadowOf(this).resultCode)
+        assertEquals(email, shadowOf(this).resultIntent.getStringExtra("email"))
+    }
+
+    /** A verified user gets RESULT_CANCELED and no e-mail back. */
+    private fun LeadProfileActivity.assertPlainClose() {
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(this).resultCode)
+        assertNull(shadowOf(this).resultIntent?.getStringExtra("email"))
+    }
+
     @Test
     fun startMarksTheAlertsLeadProfileAndReturnsTheEmailWhileUnverified() {
-        val email = "lead.profile@example.com"
+        val email = address("lead.profile")
+        // Another user's alert on the same search, which must stay unmarked.
+        val other = address("other.lead")
+        savedAlert(other)
         // The status here has neither a password nor verification.
         val activity = leadProfile(email, savedAlert(email), UserAccountStatusType.NOT_PASSWORD_NOT_VERIFIED)
 
-        val start = activity.button(R.string.continue_button_text)
-        start.performClick()
-        await { activity.isFinishing }
         // The start button is still disabled after the screen finishes.
-        assertFalse(start.isEnabled)
-
-        assertTrue(server.alerts(email).single().leadProfile)
-        // The unverified path ends with result code 10900 and returns the e-mail in the "email"
-        // extra.
-        assertEquals(10900, shadowOf(activity).resultCode)
-        assertEquals(email, shadowOf(activity).resultIntent.getStringExtra("email"))
+        assertFalse(activity.pressStart().isEnabled)
+
+        assertTrue(marked(email))
+        assertFalse(marked(other))
+        activity.assertUnverifiedResult(email)
+    }
+
+    @Test
+    fun startReturnsTheEmailWithAPasswordButNoVerification() {
+        val email = address("password.lead")
+        val activity = leadProfile(email, savedAlert(email), UserAccountStatusType.PASSWORD_NOT_VERIFIED)
+
+        activity.pressStart()
+        assertTrue(marked(email))
+        activity.assertUnverifiedResult(email)
+    }
+
+    @Test
+    fun startMarksAVerifiedUsersAlertWithoutReturningTheEmail() {
+        val email = address("known.lead")
+        val activity = leadProfile(email, savedAlert(email), UserAccountStatusType.VERIFIED)
+
+        activity.pressStart()
+        assertTrue(marked(email))
+        activity.assertPlainClose()
     }
 
     @Test
     fun unknownAlertOrVerifiedUserClosesWithoutTheUnverifiedResult() {
-        val email = "verified.lead@example.com"
+        val email = address("verified.lead")
         savedAlert(email)
         // The alert id matches nothing on the server, and the user is verified.
         val activity = leadProfile(email, "no-such-alert", UserAccountStatusType.VERIFIED)
 
-        activity.button(R.string.continue_button_text).performClick()
-        await { activity.isFinishing }
+        activity.pressStart()
         // The existing alert is left unmarked, and the result is RESULT_CANCELED.
-        assertFalse(server.alerts(email).single().leadProfile)
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
-
-        // "any" matches no alert either, and here the screen is closed with its cancel button.
-        val cancelled = leadProfile(email, "any", UserAccountStatusType.PASSWORD_NOT_VERIFIED)
-        cancelled.button(R.string.cancel).performClick()
-        // The cancel click's work is posted, so the main looper is idled before the finish is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(cancelled.isFinishing)
-        // Even cancelled, a PASSWORD_NOT_VERIFIED user gets result 10900 with the e-mail.
-        assertEquals(10900, shadowOf(cancelled).resultCode)
-        assertEquals(email, shadowOf(cancelled).resultIntent.getStringExtra("email"))
+        assertFalse(marked(email))
+        activity.assertPlainClose()
+    }
+
+    @Test
+    fun cancelLeavesTheAlertUnmarkedAndReturnsTheEmailOnlyWhileUnverified() {
+        val email = address("cancelled.lead")
+        val alertId = savedAlert(email)
+        // "any" matches no alert, while the saved id would show a cancel that marks its alert.
+        for (id in listOf("any", alertId)) {
+            val cancelled = leadProfile(email, id, UserAccountStatusType.PASSWORD_NOT_VERIFIED)
+            cancelled.pressCancel()
+            // Even cancelled, a PASSWORD_NOT_VERIFIED user gets result 10900 with the e-mail.
+            cancelled.assertUnverifiedResult(email)
+            assertFalse(marked(email))
+        }
+
+        val verified = leadProfile(email, alertId, UserAccountStatusType.VERIFIED)
+        verified.pressCancel()
+        verified.assertPlainClose()
+        assertFalse(marked(email))
     }
 
     @Test
